The blood-oxygen setting dialog fixes its wheel at 85 to 100 inside its own setup, and nothing keeps stored values within those bounds. If the reset button is pressed before a starting value has been set, it asks the wheel for 0. A starting value outside the bounds is passed straight to the wheel and also kept as the reset target. Callers should be able to choose the bounds, with 85 to 100 as the default. The starting value, the reset target and the wheel position should always stay inside whatever range is in force.

Today the dialog sets the wheel's bounds once in createView, with setMinValue(0x55) and setMaxValue(100). Nothing else in the class records those bounds. setValue passes its argument straight to wheel.setValue and stores it in defaultBoValue as the reset target. The top-right button later hands that stored number back to the wheel. The field comment already admits the gap: defaultBoValue stays 0 until setValue is called, and 0 is below the wheel minimum of 85.

So there are two weaknesses. First, the class never checks a value against its own bounds. It relies on whatever WheelView does with a value outside its range, and the stored reset target stays out of range either way. Second, the bounds are hard-coded, so the dialog can only serve the one 85 to 100 range. It is already created from two different health screens, and both seed it with the same default. Any screen that needs a slightly different window would need its own copy of the dialog.

I want the dialog to own its range. I will keep the bounds in two fields, minValue and maxValue, initialised from private constants holding 85 and 100, and have createView give those fields to the wheel. Field initialisers run before the constructor body calls createView, so the wheel starts with exactly the bounds it has today. The hex literal goes away because the constant makes the number plain.

A small private clamp helper, Math.max(minValue, Math.min(maxValue, value)), keeps every stored number in range. setValue clamps its argument first, stores that as defaultBoValue, and then gives the clamped value to the wheel. defaultBoValue itself starts at the minimum rather than 0, so the reset button before any setValue lands on the lowest allowed value instead of an impossible one. The comment on the field and the class header comment both describe the old state, so I rewrite them to match.

For configurable bounds I add a public setRange(min, max) with both ends inclusive. I considered exposing separate min and max setters that mirror the wheel. But then a caller moving the range would have to set them in the right order, and a half-applied pair could leave min above max. One call taking both bounds avoids that. It also gives a single place to reject min greater than max with an IllegalArgumentException, in the same spirit as argument checks in the platform widgets.

Inside setRange I read the wheel's current value before touching the bounds, since the wheel may adjust its own position as the bounds change. Then I apply the new bounds. If the new minimum is above the old maximum, I set the maximum first so the wheel never holds a minimum above its maximum in between. In every other case, setting the minimum first is safe. This is the case when the range shrinks, grows or moves down, because the new minimum is then at or below the old maximum. Afterwards I update the fields, re-clamp defaultBoValue, and put the saved wheel position back, clamped. A value set earlier therefore survives a range change when it still fits, and otherwise snaps to the nearest bound. setRange can be called before or after setValue, but the outcome can differ, because setValue clamps against the range in force when it is called.

Some examples. With setValue(95), the wheel shows 95 and the reset target is 95, both today and afterwards. A user who scrolls to 90 and taps the top-right button is back at 95. With setValue(120), today the wheel is told 120 and the reset target is 120, which is out of range. Afterwards both become 100. With no setValue at all, reset today calls wheel.setValue(0), and afterwards it calls wheel.setValue(85). If a caller sets 95 and then calls setRange(90, 98), the wheel and the reset target stay at 95. After setRange(96, 110), both become 96.

The button handlers do not change. The left button still reads wheel.getValue() at click time and dismisses. The right button still only reports the press and dismisses. Reset still does not dismiss. I only extend the comment on the reset branch to note that the target is now always inside the range. The existing callers construct the dialog, call setValue with the stored blood-oxygen default, and register themselves as listener. They keep working unchanged, and as long as that default lies between 85 and 100, which it probably does, they see exactly today's behaviour. The OnButtonClickListener interface and every public signature stay as they are.

One thing still has to be checked against WheelView. I assume its setMinValue and setMaxValue accept being called again after the first setup, like the first pair of calls in createView. If the widget cached anything from the first bounds, setRange would need an extra refresh. Since createView already calls them freely, that seems unlikely.

A test should pin these points down. The reset target before setValue equals the minimum. setValue below 85 or above 100 clamps for both the wheel and the reset target. setRange with min greater than max throws. setRange re-clamps an existing value but leaves an in-range one alone. A range shifted entirely above the old maximum ends with the wheel at the new minimum.

@@ -1,9 +1,10 @@
 /*
- * A dialog for choosing a number on a WheelView bounded by setMinValue and setMaxValue, with
- * confirm, cancel and reset buttons. setValue stores the starting number both on the wheel and as
- * the reset target. The left button passes the wheel's current value to the listener, and the
- * right button only reports the press. Both of them dismiss even with no listener set, while the
- * top-right button only restores the stored value.
+ * A dialog for choosing a number on a WheelView, with confirm, cancel and reset buttons. The
+ * wheel covers 85 to 100 unless setRange chooses other bounds. setValue stores the starting
+ * number, pulled into the range, both on the wheel and as the reset target; before it is called
+ * the reset target is the range minimum. The left button passes the wheel's current value to the
+ * listener, and the right button only reports the press. Both of them dismiss even with no
+ * listener set, while the top-right button only restores the stored value.
  */
 package com.ixdenix.android.yuanqing.ui;
 
@@ -23,14 +24,21 @@
         void onRightButtonClick();
     }
 
+    /** Lower bound used until setRange is called. */
+    private static final int DEFAULT_MIN_VALUE = 85;
+    /** Upper bound used until setRange is called. */
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     private WheelView wheel;
     private TextView btnLeft, btnRight;
     private OnButtonClickListener listener;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     /**
-     * This is the reset target. It stays 0 until setValue is called, which is below the wheel
-     * minimum of 85.
+     * This is the reset target. It starts at the range minimum and is kept inside the range by
+     * setValue and setRange.
      */
-    private int defaultBoValue;
+    private int defaultBoValue = DEFAULT_MIN_VALUE;
 
     public CustomBoSettingDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
@@ -45,9 +53,9 @@
         findViewById(R.id.btn_top_right).setOnClickListener(this);
         btnRight.setOnClickListener(this);
         wheel = (WheelView) findViewById(R.id.wheel);
-        // 0x55 is 85, so the wheel covers 85 to 100.
-        wheel.setMinValue(0x55);
-        wheel.setMaxValue(100);
+        // The wheel covers 85 to 100 until setRange says otherwise.
+        wheel.setMinValue(minValue);
+        wheel.setMaxValue(maxValue);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 设置宽高
         lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_290); // 宽度
@@ -57,11 +65,35 @@
 
     /**
      * Example: after setValue(95), the user scrolls to 90, and the top-right button puts the wheel
-     * back to 95.
+     * back to 95. A value outside the range is pulled to the nearest bound, so with the default
+     * range setValue(120) stores 100.
      */
     public void setValue(int defaultBoValue) {
-        wheel.setValue(defaultBoValue);
-        this.defaultBoValue = defaultBoValue;
+        this.defaultBoValue = clamp(defaultBoValue);
+        wheel.setValue(this.defaultBoValue);
+    }
+
+    /**
+     * Changes the bounds of the wheel. Both ends are inclusive. The wheel position and the reset
+     * target are pulled into the new range, so a value stored earlier survives when it still fits.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        int current = wheel.getValue();
+        if (minValue > this.maxValue) {
+            // Raise the top first so the wheel never holds a minimum above its maximum.
+            wheel.setMaxValue(maxValue);
+            wheel.setMinValue(minValue);
+        } else {
+            wheel.setMinValue(minValue);
+            wheel.setMaxValue(maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        defaultBoValue = clamp(defaultBoValue);
+        wheel.setValue(clamp(current));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -83,8 +115,12 @@
             }
             dismiss();
         } else if (R.id.btn_top_right == id) {
-            // Reset does not dismiss, so the user can keep adjusting.
+            // Reset does not dismiss, so the user can keep adjusting. The target is always in range.
             wheel.setValue(defaultBoValue);
         }
     }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
